Building a clue edit with intended cars is clumsy today. Every intended car has to be filled with six separate setter calls, and nothing ties a brand, series or cars value to its display name. This makes it easy to update one and leave the other stale. The purchase intention also has no way to take a single car: the caller must create and hold a list first, or the car list stays null. I want a car's value and name to be fillable together, a car to be creatable complete, and cars to be appendable one at a time. Existing setters and the JSON shape must stay as they are.

The bean is a plain data carrier for a clue edit that goes out as JSON. PostClueInfo holds two independent parts, and the PurchaseIntention part holds seven strings plus a list of IntentionCar entries. Each IntentionCar has three levels, brand, series and cars. Each level is a pair made of a value and a Name display field. The only way to fill a car today is six one-argument setters, and the field comment says plainly that setting a value leaves its Name twin unchanged. The only way to attach cars is setIntentionCarDTOList, which stores whatever list it is given. Until it is called, the list is null.

That design puts all the bookkeeping on the caller. To send one intended car, a screen has to create the car, make six setter calls, create an ArrayList, add the car and then hand the list over. If it later changes the brand through setIntentionalBrand, the old brand name stays, because nothing connects the two fields. Nothing is wrong with any single setter. The gap is that the file has no unit of work matching how the data is actually chosen: a value and its label arrive together, a car arrives whole, and cars arrive one at a time.

I want three small additions that all serve that one purpose. IntentionCar gets a constructor taking all six fields, and also an explicit no-argument constructor. It gets two-argument overloads of setIntentionalBrand, setIntentionalSeries and setIntentionalCars that set a value and its Name in one call. PurchaseIntention gets an addIntentionCar method that appends a single car and creates the list if none was set. The import of java.util.ArrayList comes with that last method.

The explicit no-argument constructor matters. Declaring the six-argument constructor would otherwise remove the implicit default one. That would break every existing place that writes new IntentionCar(), and probably the JSON mapping too, if the bean is ever read back. With both declared, everything that builds a car today compiles and behaves the same. The existing caller only builds PostClueInfo and EditLeaderDetail, and neither class changes.

I deliberately keep the new pair-setters as overloads rather than new names. A caller already looking for setIntentionalBrand finds the pair form next to it. A two-argument method is not a bean property setter, so a reflective JSON mapper that reads getters and one-argument setters probably sees exactly the same properties as before. A field-based mapper sees the same fields. The wire format does not change.

I also considered two other approaches the code itself suggests. The first is to make the one-argument setIntentionalBrand clear or overwrite intentionalBrandName. That changes the behaviour existing code relies on, and the field comment explicitly promises the opposite. The second is a separate builder class for cars. That doubles the surface of a bean that is otherwise just fields and accessors, and a constructor plus pair-setters covers the same need in the file's existing style. Neither derives or validates anything. Values are still stored exactly as given, which keeps the file's stated rule true.

For addIntentionCar, the interesting cases are around the list. When intentionCarDTOList is null, the method creates a new ArrayList of IntentionCar and adds to it. When a list was already set, the method appends to that same list instance. This is consistent with the existing comment that the setter keeps the given list, and it means the caller who passed the list in sees the new car. That comment needs mending, since the list is now also created by the first add. If a caller sets an unmodifiable list, the add fails with the list's own exception. I document that the list must accept additions rather than silently copying it, because copying would break the sharing the setter already promises. A null car is appended as-is, in keeping with storing everything exactly as set.

I write the explicit type argument for the new ArrayList instead of the diamond form. This keeps the code valid at any source level the module might compile at, and that costs nothing.

An example with the present lines: after new PurchaseIntention(), getIntentionCarDTOList() returns null. Adding a car with brand "12" named "A", series "34" named "B" and cars "56" named "C" takes one constructor call, six setters, a new list, an add and a setIntentionCarDTOList call. With the new lines, the same intention takes addIntentionCar(new IntentionCar("12", "A", "34", "B", "56", "C")). Afterwards getIntentionCarDTOList() returns a list of size one whose element returns "12", "A", "34", "B", "56" and "C" from the six getters in that order. A second addIntentionCar call grows the same list to size two.

A second example concerns the pairing. Suppose a car holds brand "12" with name "A" and the user picks another brand. Today, setIntentionalBrand("13") leaves getIntentionalBrandName() at "A". With the new overload, setIntentionalBrand("13", "D") makes the two getters return "13" and "D". The one-argument setIntentionalBrand("13") still leaves the name at "A", exactly as before, so nothing that relies on the separate setters changes.

Besides the intentionCarDTOList comment, several other comments have to follow the change. The file's header gets a sentence noting that cars can be appended and pairs filled in one call, while values are still stored exactly as given. The IntentionCar class comment mentions both ways of building a car. The comment on intentionalBrand now says that the one-argument setters keep a value and its twin separate and that the two-argument overloads set both. Each new member gets a short comment in the file's existing style.

A test should pin down several things. addIntentionCar on a fresh intention creates a list holding exactly the added car. Adding after setIntentionCarDTOList with a mutable list appends to that same instance, which the test can check by identity and size. The six-argument constructor maps each argument to the matching getter in order, and the no-argument constructor leaves all six fields null. Each two-argument overload sets both its value and its Name. The one-argument setters still leave the twin untouched. Finally, a car built either way should produce the same JSON as before for equal field values.

@@ -3,10 +3,12 @@
  * object; each is a static nested class built separately and attached through its setter. The
  * intention part carries budget and preference strings plus a list of IntentionCar entries, so the
  * graph is three levels deep. No field is validated or derived; everything is stored exactly as
- * set.
+ * set. Intention cars can also be appended one at a time, and each car's value and Name fields
+ * can be filled in one call, but the values are still stored exactly as given.
  */
 package com.calratec.hshc.sales.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Clue edit sent as JSON.
@@ -59,8 +61,9 @@
          */
         private String paymentType;
         /**
-         * Null until set; the setter keeps the given list, so later additions to it are visible
-         * here.
+         * Null until set or until the first car is added; the setter keeps the given list, so
+         * later additions to it are visible here, and cars added here are visible to whoever
+         * passed it in.
          */
         private List<IntentionCar> intentionCarDTOList;
 
@@ -82,13 +85,27 @@
         public void setIntentionCarDTOList(List<IntentionCar> intentionCarDTOList) { this.intentionCarDTOList = intentionCarDTOList; }
 
         /**
+         * Appends one car to the list, creating the list first if none was set. A list given to
+         * setIntentionCarDTOList must accept additions for this to work; the car is stored as
+         * given, even if null.
+         */
+        public void addIntentionCar(IntentionCar intentionCar) {
+            if (intentionCarDTOList == null) {
+                intentionCarDTOList = new ArrayList<IntentionCar>();
+            }
+            intentionCarDTOList.add(intentionCar);
+        }
+
+        /**
          * One intended car at three levels, brand, series and cars, each as a value plus a Name
-         * display field.
+         * display field. A car can be built empty and filled field by field, or built with all
+         * six fields at once.
          */
         public static class IntentionCar {
             /**
-             * Each value and its Name twin are set separately; for example, setIntentionalBrand
-             * leaves intentionalBrandName unchanged.
+             * The one-argument setters set a value and its Name twin separately; for example,
+             * setIntentionalBrand(String) leaves intentionalBrandName unchanged. The two-argument
+             * overloads set both at once.
              */
             private String intentionalBrand;
             private String intentionalBrandName;
@@ -96,6 +113,26 @@
             private String intentionalSeriesName;
             private String intentionalCars;
             private String intentionalCarsName;
+
+            /**
+             * Creates a car with every field null, to be filled through the setters.
+             */
+            public IntentionCar() {
+            }
+
+            /**
+             * Creates a car with all three levels filled; any argument may be null.
+             */
+            public IntentionCar(String intentionalBrand, String intentionalBrandName,
+                                String intentionalSeries, String intentionalSeriesName,
+                                String intentionalCars, String intentionalCarsName) {
+                this.intentionalBrand = intentionalBrand;
+                this.intentionalBrandName = intentionalBrandName;
+                this.intentionalSeries = intentionalSeries;
+                this.intentionalSeriesName = intentionalSeriesName;
+                this.intentionalCars = intentionalCars;
+                this.intentionalCarsName = intentionalCarsName;
+            }
 
             public String getIntentionalBrand() { return intentionalBrand; }
             public void setIntentionalBrand(String intentionalBrand) { this.intentionalBrand = intentionalBrand; }
@@ -109,6 +146,30 @@
             public void setIntentionalCars(String intentionalCars) { this.intentionalCars = intentionalCars; }
             public String getIntentionalCarsName() { return intentionalCarsName; }
             public void setIntentionalCarsName(String intentionalCarsName) { this.intentionalCarsName = intentionalCarsName; }
+
+            /**
+             * Sets the brand value and its display name together.
+             */
+            public void setIntentionalBrand(String intentionalBrand, String intentionalBrandName) {
+                this.intentionalBrand = intentionalBrand;
+                this.intentionalBrandName = intentionalBrandName;
+            }
+
+            /**
+             * Sets the series value and its display name together.
+             */
+            public void setIntentionalSeries(String intentionalSeries, String intentionalSeriesName) {
+                this.intentionalSeries = intentionalSeries;
+                this.intentionalSeriesName = intentionalSeriesName;
+            }
+
+            /**
+             * Sets the cars value and its display name together.
+             */
+            public void setIntentionalCars(String intentionalCars, String intentionalCarsName) {
+                this.intentionalCars = intentionalCars;
+                this.intentionalCarsName = intentionalCarsName;
+            }
         }
     }
 }
